The 401 handling does more work than it should and behaves badly when renewal fails. A 401 that arrives just after a refresh has finished starts a second refresh, even though the request simply went out with the old key. When the refresh call fails, the refresher and every waiting call still retry with the unchanged key, which produces a burst of further 401s. The authenticated service is also rebuilt with an empty key. A failed refresh should leave the stored tokens and the service untouched and hand each caller its original 401. Late 401s should be retried with the current key.

Today the interceptor reacts to any 401 in one of two ways, provided a refresh token is stored. If the call wins `mIsRefreshing.compareAndSet(false, true)`, it closes `LOCK`, closes the 401 response and calls `refreshToken()`. It then rebuilds the request with `"Bearer " + GlobalSettings.getAuthKey()` and proceeds again. Otherwise it blocks on `LOCK` for up to `REFRESH_WAIT_TIMEOUT` and, as soon as `block` returns true, retries with whatever key is stored. Nothing in either path asks whether the refresh actually produced a new key, or whether a new key already existed before this 401 arrived.

The first gap is the late 401. The flag is cleared in the finally clause right after `LOCK.open()`. A request that was sent with the old key before the refresh, but whose 401 only comes back after the flag is cleared, wins the compare-and-set and refreshes again. Suppose request A is sent with key K1, a refresh stores K2 and clears the flag, and then request B, also sent with K1, gets its 401. Under the present lines B closes its response and spends another round trip on the refresh endpoint. That replaces K2 with K3 and the refresh token with a newer one, and any request already in flight with K2 becomes stale in turn. With the change, B sees that its own authorization header reads "Bearer K1" while the stored key gives "Bearer K2". No refresh is running, so B is retried straight away with K2 and the refresh endpoint is not touched.

I detect this by reading the header from `response.request()` and comparing it with `"Bearer " + GlobalSettings.getAuthKey()`. Because `addHeader` appends, a caller-supplied authorization header may also be present, but `header()` returns the last value, which is the one this interceptor added. I only take this shortcut while `mIsRefreshing` is false. If a refresh is under way the stored key is about to change, so the right move is to fall into the existing wait path rather than retry with a key that may be replaced a moment later. If the two keys match, the 401 is genuine and the normal refresh logic runs.

The second gap is what happens when `refreshToken()` does not succeed. It logs the error body or the `NullPointerException`, and then always calls `TotalSchoolDevelopment.Companion.createAuthenticatedTSDService(newAuthKey)`. On failure `newAuthKey` is still the empty string. Since the service builder hands its key to this interceptor through `setAuthKey`, a failed refresh probably leaves every later first attempt going out as "Bearer " with nothing after it. The refresher then retries with the unchanged stored key and gets another 401. Every waiter, released by `LOCK.open()`, does the same. With five calls waiting and the refresh endpoint answering with an error, the present code sends six extra requests that are certain to fail, and it wipes the key the rest of the app relies on.

`refreshToken()` should therefore report its outcome. I make it return a boolean that is true only when a non-empty access token was received and written to `GlobalSettings`. Unsuccessful responses, missing bodies and an empty access token in a successful reply all return false. A successful reply without an access token would otherwise store an empty key. The service rebuild moves behind those checks, so it only happens with a key that actually arrived. The comments that described the old rebuild-on-failure behaviour have to be rewritten to match.

The refresher has to act on that outcome. I no longer close the 401 before refreshing; it is closed only when there is a retry to send, or when `refreshToken()` throws. In the throw case nobody will receive the response, so I close it in a catch for `IOException | RuntimeException` and rethrow. On success the retry goes out exactly as before, and `response` is reassigned to its result. On failure the original, still-open 401 is returned as received. Its body has not been read, because the error-logging block above skips 401.

The waiters need the same knowledge, and they only wake up through the lock. I add a static volatile `lastRefreshSucceeded`. The refresher resets it to false before `LOCK.close()` and writes the result before the finally clause runs `LOCK.open()`. A waiter released by the open therefore reads this refresh's outcome. If the refresh threw, the field stays false, which is also correct. A waiter now retries only when `block` returned true and the flag is set. When the lock opened after a failed refresh, the waiter logs a warning and its own 401 falls through to the final return. The timeout branch behaves as before.

I considered two other ways to carry the outcome. Both involve the lock itself, but neither keeps the single refresher free of extra state. Leaving the lock closed on failure would strand waiters for the full 150 seconds. Having waiters compare the stored key before and after blocking looks simpler, but the key could also change for unrelated reasons, for example through `setAuthKey` callers elsewhere. An explicit outcome written by the one thread that knows it is clearer.

The retry itself is now needed in three places: the late-401 path, the refresher and the waiter. So I pull it into one private static helper that builds the request from `response.request()`, removes every authorization header, adds the stored key, closes the 401 and proceeds on the chain. This keeps the order the waiter branch already used: build first, then close, then proceed. A second small helper holds the header comparison. Both are private, so nothing outside the class changes. `getInstance`, `setAuthKey` and the `intercept` signature stay as they are, and the two places that set the key keep working unchanged.

There is one edge case in the window between a successful compare-and-set and `LOCK.close()`. A call that fails the compare-and-set in that window blocks on a lock that is still open and returns at once. Depending on timing, it reads either the previous outcome or the freshly reset false. Previously such a call always retried with the old key and got a 401 again; now it either does the same or returns its 401 directly. Neither is worse than today, and the header comment should state the behaviour plainly.

The class comment at the top describes the protocol, so it has to mention the late-401 shortcut and the fact that waiters retry only after a successful refresh. I also document the new field next to `mIsRefreshing`. The comments inside the refresher and waiter branches about closing and falling through need updating to match the new flow.

A test should drive `intercept` with a mocked chain and stubbed `GlobalSettings` and API. Several cases need pinning down. A 401 whose request carried an older key than the stored one, with no refresh running, must produce exactly one retry and no refresh call. A refresh that returns an error body must return the original 401 from the refresher, leave both stored tokens as they were, and skip the service rebuild. Waiters released after such a failure must each return their 401 without proceeding again. A successful refresh must still release waiters that retry with the new key. A refresh that throws must close the 401, rethrow, and let waiters return their 401 instead of blocking until the timeout.

@@ -1,10 +1,14 @@
 /*
  * Adds bearer, accept and content-type headers to each request passing through OkHttp, logs failed
  * responses, and on a 401 renews the access token once for all concurrent callers. One shared
- * instance is used. The first call to see a 401 wins the atomic flag, closes the static condition
- * variable, refreshes the tokens into GlobalSettings and retries. Calls that see a 401 in the
- * meantime block on that variable and retry with the stored key once it opens. Other responses are
- * returned as received.
+ * instance is used. A 401 for a request that carried an older key than the stored one, while no
+ * refresh runs, is retried with the stored key without refreshing again. Otherwise the first call
+ * to see a 401 wins the atomic flag, closes the static condition variable, refreshes the tokens
+ * into GlobalSettings and, only when that succeeds, retries. Calls that see a 401 in the meantime
+ * block on that variable and retry with the stored key once it opens, but only if the refresh
+ * succeeded; after a failed refresh each of them gets its own 401 back. A call that misses the
+ * flag just before the variable closes may return at once and act on the outcome of the previous
+ * refresh. Other responses are returned as received.
  */
 package gr.norveto.totalschooldevelopment.retrofit;
 
@@ -63,6 +67,12 @@
      * refresher.
      */
     private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the latest refresh, written by the refresher before the lock opens so waiters can
+     * tell whether the stored key is new. Volatile because waiters read it from other threads.
+     */
+    private static volatile boolean lastRefreshSucceeded = false;
 
     public static MyOauthInterceptor getInstance() {
         return ourInstance;
@@ -132,30 +142,49 @@
                 Timber.d("1a");
                 Timber.i("(" + requestId + ")Are we the first ones to receive a 401?");
 
+                // A 401 for a request that went out with an older key than the stored one means a
+                // refresh already finished in between; retrying with the stored key is enough.
+                if (!mIsRefreshing.get() && wasSentWithOlderKey(response)) {
+                    Timber.i("(" + requestId + ")Request " + request.url() + " carried an outdated token, retrying with the stored one");
+                    return retryWithStoredKey(chain, response);
+                }
+
                 //we are the first ones...
                 if (mIsRefreshing.compareAndSet(false, true)) {
                     Timber.d("2");
                     Timber.i("(" + requestId + ")First one to call refresh, will block all the rest");
                     counter = 0;
+                    // Reset before the lock closes, so a waiter can never read the outcome of an
+                    // earlier refresh once this one has closed the lock.
+                    lastRefreshSucceeded = false;
                     // Closing the lock makes each later waiter's block() hold until the finally
                     // clause reopens it or the timeout passes.
                     LOCK.close();
                     try {
-                        // The first response must be closed before proceeding again on the same
-                        // chain, and also when the refresh fails.
-                        response.close();
-                        refreshToken();
-
-                        // Starts from the request that was actually sent and swaps its
-                        // authorization header for the key that refreshToken just stored.
-                        Request.Builder retryBuilder = response.request().newBuilder();
-                        Request retryRequest = retryBuilder.removeHeader("authorization").addHeader("authorization", "Bearer " + GlobalSettings.getAuthKey()).build();
-                        Timber.i("(" + requestId + ")Request " + request.url().toString() + " now performed with new auth token: " + tokenTail(GlobalSettings.getAuthKey()));
-
-                        // Reassigning response makes the method return the retry's result instead
-                        // of the closed 401.
-                        response = chain.proceed(retryRequest);
-                        Timber.i("(" + requestId + ")Response: " + response.code());
+                        boolean refreshed;
+                        try {
+                            refreshed = refreshToken();
+                        } catch (IOException | RuntimeException e) {
+                            // The 401 is not handed back when the refresh throws, so it is closed
+                            // here before the exception leaves the interceptor.
+                            response.close();
+                            throw e;
+                        }
+                        // Written before the finally clause opens the lock, so every waiter that
+                        // wakes up reads this refresh's outcome.
+                        lastRefreshSucceeded = refreshed;
+
+                        if (refreshed) {
+                            Timber.i("(" + requestId + ")Request " + request.url().toString() + " now performed with new auth token: " + tokenTail(GlobalSettings.getAuthKey()));
+                            // Reassigning response makes the method return the retry's result
+                            // instead of the closed 401.
+                            response = retryWithStoredKey(chain, response);
+                            Timber.i("(" + requestId + ")Response: " + response.code());
+                        } else {
+                            // The original 401 is still open and is returned as received, since a
+                            // retry with the unchanged key would only fail the same way.
+                            Timber.w("(" + requestId + ")Token refresh failed, returning 401 for request: " + request.url());
+                        }
                     } finally {
                         //release the others
                         LOCK.open();
@@ -176,14 +205,15 @@
                     // of waiting.
                     conditionResult = LOCK.block(REFRESH_WAIT_TIMEOUT);
                     Timber.d("LOCK open");
-                    if (conditionResult) {
+                    if (conditionResult && lastRefreshSucceeded) {
                         Timber.d("4");
                         Timber.i("(" + requestId + ")Move forward with request " + request.url() + ", we have new token");
-                        Request.Builder retryBuilder = response.request().newBuilder();
-                        Request retryRequest = retryBuilder.removeHeader("authorization").addHeader("authorization", "Bearer " + GlobalSettings.getAuthKey()).build();
                         // The 401 response is closed before the retry goes out on the same chain.
-                        response.close();
-                        return chain.proceed(retryRequest);
+                        return retryWithStoredKey(chain, response);
+                    } else if (conditionResult) {
+                        // The refresh failed or threw, so the stored key is unchanged and the
+                        // original 401 response falls through to the return below.
+                        Timber.w("(" + requestId + ")Refresh failed, returning 401 for request: " + request.url());
                     } else {
                         // On timeout nothing is retried, and the original 401 response falls
                         // through to the return below.
@@ -201,6 +231,29 @@
         // substring(12, 19). Tokens shorter than 8 give an empty string.
         int length = token.length();
         return length < 8 ? "" : token.substring(length - 8, length - 1);
+    }
+
+    /**
+     * True when the request behind this 401 carried a key other than the one now stored, which
+     * means a refresh has already replaced it since the request went out. addHeader appends, so
+     * the last authorization value is the one this interceptor set.
+     */
+    private static boolean wasSentWithOlderKey(Response unauthorized) {
+        String sent = unauthorized.request().header("authorization");
+        return sent != null && !sent.equals("Bearer " + GlobalSettings.getAuthKey());
+    }
+
+    /**
+     * Starts from the request that was actually sent, swaps its authorization header for the key
+     * stored in GlobalSettings, closes the 401 response and proceeds again on the same chain.
+     */
+    private static Response retryWithStoredKey(Chain chain, Response unauthorized) throws IOException {
+        Request retryRequest = unauthorized.request().newBuilder()
+            .removeHeader("authorization")
+            .addHeader("authorization", "Bearer " + GlobalSettings.getAuthKey())
+            .build();
+        unauthorized.close();
+        return chain.proceed(retryRequest);
     }
 
     /**
@@ -232,7 +285,11 @@
 
 
     //This is called from 1 and only 1 thread
-    private void refreshToken() throws IOException {
+    /**
+     * Returns true only when a non-empty access token was received and stored; on any failure the
+     * stored tokens and the authenticated service are left as they were.
+     */
+    private boolean refreshToken() throws IOException {
         Timber.d("3");
         Timber.d("requesting authentication with refresh token");
         // Synchronous call that sends grant type refresh_token, the stored refresh token and the
@@ -247,19 +304,27 @@
             // and the waiters read the new key from GlobalSettings.
             if (finalResponse.isSuccessful()) {
                 newAuthKey = finalResponse.body().getAccessToken();
+                if (TextUtils.isEmpty(newAuthKey)) {
+                    // A successful reply without an access token counts as a failure, so the
+                    // stored key is not replaced by an empty one.
+                    Timber.e("Refresh response carried no access token");
+                    return false;
+                }
                 GlobalSettings.setAuthKey(newAuthKey);
                 GlobalSettings.setRefreshToken(finalResponse.body().getRefreshToken());
             } else {
                 Timber.e(finalResponse.errorBody().string());
+                return false;
             }
         } catch (NullPointerException e) {
-            // A missing body or error body throws NullPointerException above; it is logged here,
-            // and the service below is still rebuilt.
+            // A missing body or error body throws NullPointerException above; it is logged here
+            // and counts as a failed refresh.
             Timber.e(e);
+            return false;
         }
 
-        // Rebuilds the authenticated service with newAuthKey, which keeps its initial value when
-        // the call was not successful.
+        // Rebuilds the authenticated service only with a key that was actually received.
         TotalSchoolDevelopment.Companion.createAuthenticatedTSDService(newAuthKey);
+        return true;
     }
 }
